The focus listener in AutoDynamicFragment decides how to format a field through one long if/else chain of about thirty `id == R.id...` comparisons, written inline inside the anonymous listener. It is hard to see which fields get which formatting. Adding a field to a group means editing the middle of that chain, and a missed `||` or a misplaced id is easy to overlook.

I want the groups of field ids to be declared in one readable place, with the rule applied separately from the listener. Every field must be formatted exactly as it is today, and unlisted fields must still be left alone.

When a field loses focus, the listener in `bindFocusListener` reads the view id and runs it through four branches. Twelve sphere and cylinder ids go to `AmountFormatter.formatSignedTwoDecimals`. Twelve far and near od/os/ou ids go to `padDecimalZeros`. Four value ids go to `replaceLeadingDot`. The two axis ids go to `formatTwoDecimalPlaces`. Anything else falls through untouched. The behaviour is fine, but all of it sits as thirty `id == R.id.x ||` lines nested four levels deep inside an anonymous class, next to the unrelated gain-focus branch.

The weakness is in how the data is written, not in the logic. Each group is really a list of ids with one action, but the code spells it as a chain of comparisons. That buries the membership and makes the lists awkward to compare or extend. One of the lines already lacks the space before `||`, which shows how easily the chain goes out of shape.

I will pull each group out into a `private static final int[]`: `SIGNED_TWO_DECIMAL_IDS`, `PAD_DECIMAL_IDS`, `LEADING_DOT_IDS` and `TWO_DECIMAL_IDS`. Each gets a short comment saying what happens to it on blur. A small `containsId(int[], int)` loop answers membership. A private `formatOnFocusLost(EditText)` keeps the same four-way if/else in the same order and calls the same formatter for each group. The listener's lose-focus branch then shrinks to one call. The gain-focus branch, with `moveCursorToEnd` and `moveFocusToNext`, stays as it is.

I considered a `switch` on the id. That would read well, but it needs the R.id values to be compile-time constants, and I would rather not depend on that in a fragment that may be moved into a library module. Plain arrays built when the class loads work either way. A `Set<Integer>` would also work, but it means new imports and boxing for at most a dozen entries per group, and a linear scan over arrays this small costs nothing. Arrays also keep the ids in the same visual order as today, so checking the new lists against the old chain is a line-by-line job.

The order of the four checks matters only if one id appeared in two groups. None does today. Keeping the else-if order means that if it ever happened, the first group would still win, just as now. The Chinese comment marking the sphere/cylinder group belongs to that branch, so it stays on the first condition of the new method. The English comment explaining the per-group formatter passes moves onto `formatOnFocusLost`, since that is now where it is true.

Take a field with id `R.id.naked_eye_os_column_1` that loses focus. Today it matches the tenth comparison of the first `if` and gets `formatSignedTwoDecimals`. With the new lines, `containsId(SIGNED_TWO_DECIMAL_IDS, id)` finds it in the array and calls the same formatter. Nothing else runs, because the other branches are `else if`.

A field with id `R.id.et_os_value` fails the first two groups in both versions and gets `replaceLeadingDot`. An input with some id outside all four groups, including an EditText with no id, whose `getId()` returns `View.NO_ID`, matches nothing either way and keeps its typed text. None of the listed R.id values can equal `View.NO_ID`, so that case cannot be caught by accident.

Nothing outside the listener changes. `rebuildViews` still binds the listener to every collected input after all views are added. `moveFocusOnEnter`, `collectExamData` and `setData` are untouched, so the activity that creates the fragment, forwards Enter key events and collects data sees no difference. No names that other classes use change. The new members are all private.

A test should pin the mapping: for every id in each of the four groups, losing focus must invoke exactly the matching AmountFormatter method. An id outside the groups must invoke none. That is simplest to check through `formatOnFocusLost` with a mocked formatter or with input strings whose expected output differs per formatter, for example a bare number that only the signed formatter prefixes with a sign. A second check should compare the four arrays against the thirty ids in the old chain, so that no id is dropped or moved to another group in the move.

The class header comment still says fields are formatted by view id when they lose focus, which stays accurate, so it needs no change.

@@ -29,6 +29,36 @@
 
 public class AutoDynamicFragment extends BaseFragment {
 
+    /**
+     * Right and left eye sphere and cylinder fields. They get a + or - sign and two decimals on
+     * losing focus.
+     */
+    private static final int[] SIGNED_TWO_DECIMAL_IDS = {
+            R.id.naked_eye_ball, R.id.naked_eye_os_ball,
+            R.id.naked_eye_ball_1, R.id.naked_eye_os_ball_1,
+            R.id.og_naked_eye_ball, R.id.og_naked_eye_os_ball,
+            R.id.naked_eye_column, R.id.naked_eye_os_column,
+            R.id.naked_eye_column_1, R.id.naked_eye_os_column_1,
+            R.id.og_naked_eye_column, R.id.og_naked_eye_os_column};
+    /**
+     * Fields whose decimals are padded with zeros on losing focus.
+     */
+    private static final int[] PAD_DECIMAL_IDS = {
+            R.id.et_far_luo_od, R.id.et_far_luo_os, R.id.et_far_luo_ou,
+            R.id.et_far_yuan_od, R.id.et_far_yuan_os, R.id.et_far_yuan_ou,
+            R.id.et_near_luo_od, R.id.et_near_luo_os, R.id.et_near_luo_ou,
+            R.id.et_near_yuan_od, R.id.et_near_yuan_os, R.id.et_near_yuan_ou};
+    /**
+     * Fields whose leading dot is replaced on losing focus.
+     */
+    private static final int[] LEADING_DOT_IDS = {
+            R.id.et_far_value, R.id.et_near_value, R.id.et_od_value, R.id.et_os_value};
+    /**
+     * Fields formatted to two decimal places on losing focus.
+     */
+    private static final int[] TWO_DECIMAL_IDS = {
+            R.id.naked_eye_axis, R.id.naked_eye_os_axis};
+
     private LinearLayout container;
     private TemplateGroupBean templateGroup;
     private String treatId;
@@ -67,54 +97,27 @@
 
                 }
                 if (!hasFocus) {
-
-
-                    int id = editText.getId();
-
-                    // On losing focus, each group of ids gets its own AmountFormatter pass. Fields
-                    // not listed are left as typed.
-                    if (id == R.id.naked_eye_ball ||
-                            id == R.id.naked_eye_os_ball ||
-                            id == R.id.naked_eye_ball_1 ||
-                            id == R.id.naked_eye_os_ball_1 ||
-                            id == R.id.og_naked_eye_ball ||
-                            id == R.id.og_naked_eye_os_ball ||
-                            id == R.id.naked_eye_column ||
-                            id == R.id.naked_eye_os_column||
-                            id == R.id.naked_eye_column_1 ||
-                            id == R.id.naked_eye_os_column_1 ||
-                            id == R.id.og_naked_eye_column ||
-                            id == R.id.og_naked_eye_os_column) { // 右眼 左眼 球镜、柱镜 默认带 + 或者 -
-
-                        AmountFormatter.formatSignedTwoDecimals(editText);
-
-                    } else if (id == R.id.et_far_luo_od ||
-                            id == R.id.et_far_luo_os ||
-                            id == R.id.et_far_luo_ou ||
-                            id == R.id.et_far_yuan_od ||
-                            id == R.id.et_far_yuan_os ||
-                            id == R.id.et_far_yuan_ou ||
-                            id == R.id.et_near_luo_od ||
-                            id == R.id.et_near_luo_os ||
-                            id == R.id.et_near_luo_ou ||
-                            id == R.id.et_near_yuan_od ||
-                            id == R.id.et_near_yuan_os ||
-                            id == R.id.et_near_yuan_ou) {
-                        AmountFormatter.padDecimalZeros(editText);
-                    } else if (id == R.id.et_far_value ||
-                            id == R.id.et_near_value ||
-                            id == R.id.et_od_value ||
-                            id == R.id.et_os_value) {
-                        AmountFormatter.replaceLeadingDot(editText);
-                    } else if (id == R.id.naked_eye_axis ||
-                            id == R.id.naked_eye_os_axis) {
-                        AmountFormatter.formatTwoDecimalPlaces(editText);
-                    }
-
-
+                    formatOnFocusLost(editText);
                 }
             }
         });
+    }
+
+    /**
+     * On losing focus, each group of ids gets its own AmountFormatter pass. Fields not listed are
+     * left as typed. Groups are checked in order, so an id is formatted at most once.
+     */
+    private void formatOnFocusLost(EditText editText) {
+        int id = editText.getId();
+        if (containsId(SIGNED_TWO_DECIMAL_IDS, id)) { // 右眼 左眼 球镜、柱镜 默认带 + 或者 -
+            AmountFormatter.formatSignedTwoDecimals(editText);
+        } else if (containsId(PAD_DECIMAL_IDS, id)) {
+            AmountFormatter.padDecimalZeros(editText);
+        } else if (containsId(LEADING_DOT_IDS, id)) {
+            AmountFormatter.replaceLeadingDot(editText);
+        } else if (containsId(TWO_DECIMAL_IDS, id)) {
+            AmountFormatter.formatTwoDecimalPlaces(editText);
+        }
     }
 
 
@@ -153,6 +156,15 @@
             int length = content.length();
             editText.setSelection(length);
         }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rebuildViews() {
